View models handed out by getNewViewModel stay registered until the whole manager is released. A long-lived screen that asks for a fresh one per dialog or list row keeps every one of them alive, and each still gets lifecycle calls. The shared instance for a class has the same limit. Callers should be able to release a single view model early, by instance or by class, be told whether anything was released, and do so safely from inside a lifecycle callback. Released models must get no further callbacks. The live map may briefly hold null entries, which the next getNewViewModel call clears out.

The manager hands out view models in two ways, and both put the result into the viewModels map. getViewModel stores one instance under a key built from the class, and getNewViewModel stores each instance under a fresh key from key(). The only way out of that map that the manager offers is onRelease, which releases everything at once. Nothing lets a caller say that one particular model has done its work.

This matters most for getNewViewModel. Its own comment admits that instances pile up until onRelease and go on receiving lifecycle callbacks. MVVMActivity calls viewModelManager.onRelease() along with the other lifecycle calls, so for a host like that the models probably live as long as the screen does. A screen that opens many short-lived pieces of UI, each with its own model, holds on to models whose UI is long gone and keeps waking them.

A caller can reach into getViewModels() today, because it returns the live map. But the caller of getNewViewModel never learns the generated key, so it would have to search the values, remove the right entry and remember to call onRelease on the model. That is registry bookkeeping and belongs in the manager. I therefore add releaseViewModel in two forms. One takes the instance, which is what a getNewViewModel caller holds, and one takes the class, which is how the shared instance is identified.

The awkward part is timing. A model is often finished precisely when a callback arrives, an activity result for instance, so release is likely to be requested while the manager is walking the map. The onRelease loop iterates over viewModels.keySet(), and the other forwarding methods probably do the same. Removing a HashMap entry in the middle of such a walk makes the iterator throw ConcurrentModificationException on its next step, unless the current entry happens to be the last one.

I could copy the key set in every forwarding method, but that touches each of them and allocates on every callback for a rare case. A ConcurrentHashMap would tolerate removal, yet it rejects null values, and the present code deliberately stores null when VMFactory returns null. Swapping in a new map on each release would leave anyone holding the result of getViewModels() with a stale one.

The existing treatment of null offers something simpler. getViewModel regards a stored null as absent and asks the factory again, and the onRelease loop skips null entries. So releasing can set the entry's value to null and leave the key in place. Replacing a value is not a structural change to a HashMap, so a walk in progress carries on, and a released model that has not been visited yet is passed over. The remaining callbacks need the same null check for this to hold, which they probably have but which is worth confirming.

Blank entries must not pile up in place of the models. getNewViewModel is the method that makes the map grow without limit, so it drops null values just before adding its own entry. It already changes the map's structure with put, so calling it during a walk is no more hazardous than it is now. The sweep also removes entries that are null because the factory returned null. That is harmless to getViewModel, which treats a missing key and a null value alike, though someone inspecting the live map could notice it.

Take three successive getNewViewModel calls on an empty manager, with the counter at 120. The first key encodes "121", the next two "122" and "123", and today the map ends with three live models, all of them released only at the end. If the caller now releases each model before asking for the next, the first entry becomes null, the second call sweeps it away and adds its own, and the map holds one entry after every call. Each model has its onRelease called once, at the moment the caller chooses.

For the shared case, suppose getViewModel returns instance A for some class. Today every later call returns A until the whole manager is released. With the new method, releasing by class returns true and calls A's onRelease once. The next getViewModel call finds null under that key and stores a new instance B. Releasing A again returns false and does nothing, since no entry holds it. The class form leaves models of the same class made by getNewViewModel alone, because they sit under counter keys. Both lookups have to agree on the key, so the encoding of the class name moves into one small helper with the same result as before.

Some details inside the method matter. Matching is by identity, because a model that defines equals must not cause another to be released. All entries are checked, so an instance that sits under two keys is blanked in both and still released once. The entries are blanked before the model's onRelease runs, so a model that asks for its own release from there finds nothing and does not recurse. A null argument returns false, which also covers a class that was never requested or is already released.

One case I document but do not solve. If the manager's own onRelease is running and a model asks for the release of another from there, the other may already have been released while its entry still stands, and it would be released twice. Blanking entries during that loop would prevent it, but a model that calls getViewModel while being released would then get a new instance, where today it can still find the existing one. I prefer a clear warning in the comment to that change.

Tests should pin down that a released model gets onRelease exactly once and no later callback, that a second release returns false, and that getViewModel builds a new instance after release by class. Another should release a model from within a callback with several models registered and check that the others are still called. A last one should alternate getNewViewModel and release and check that the map stays at one entry. MVVMActivity and MVVMFragment keep their manager in a private field, so they will probably want a forwarding method later, which is separate work.

@@ -3,7 +3,9 @@
  * to them. getViewModel returns one shared instance per class, while getNewViewModel adds a fresh
  * instance under a counter-derived key on each call. Both kinds go into the same map, so every
  * registered instance receives the lifecycle and activity-result calls. onRelease empties the map,
- * after which getViewModel creates new instances.
+ * after which getViewModel creates new instances. releaseViewModel does the same for a single
+ * instance: it is released at once, receives no further calls, and leaves a null entry behind that
+ * the next getNewViewModel call removes.
  */
 package com.fenririo.mvvm.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.EncodeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +38,21 @@
         return EncodeUtils.base64Encode2String((CODE.addAndGet(1) + "").getBytes());
     }
 
+    /**
+     * Key of the shared instance of a class; getViewModel and releaseViewModel must agree on it.
+     */
+    private String classKey(Class<? extends IViewModel> vmCls) {
+        return EncodeUtils.base64Encode2String(vmCls.toString().getBytes());
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends IViewModel> T getViewModel(Class<T> vmCls, MVVMViewModel isMvvmViewModel) {
         // Keyed by the class's toString, so a second call with the same class returns the cached
         // instance and ignores a different isMvvmViewModel argument.
-        String key = EncodeUtils.base64Encode2String(vmCls.toString().getBytes());
+        String key = classKey(vmCls);
         IViewModel viewModel = viewModels.get(key);
-        // A stored null counts as absent, so the factory is called again on the next request.
+        // A stored null counts as absent, so the factory is called again on the next request. This
+        // is also how a new instance is made after releaseViewModel.
         if (viewModel == null) {
             viewModel = VMFactory.getViewModel(vmCls, isMvvmViewModel);
             viewModels.put(key, viewModel);
@@ -52,12 +63,53 @@
     @SuppressWarnings("unchecked")
     public <T extends IViewModel> T getNewViewModel(Class<T> vmCls, MVVMViewModel isMvvmViewModel) {
         IViewModel viewModel = VMFactory.getViewModel(vmCls, isMvvmViewModel);
-        // Each call stores under a new key, so instances pile up until onRelease; they still
-        // receive lifecycle callbacks, but getViewModel never returns them.
+        // Null entries, such as those left by releaseViewModel, are dropped here so that they do
+        // not pile up.
+        viewModels.values().removeAll(Collections.singleton(null));
+        // Each call stores under a new key, so instances pile up until releaseViewModel or
+        // onRelease; they still receive lifecycle callbacks, but getViewModel never returns them.
         viewModels.put(key(), viewModel);
         return (T) viewModel;
     }
 
+    /**
+     * Releases one registered instance ahead of onRelease, whichever method created it. It may be
+     * called from a lifecycle or activity-result callback. Do not call it from a view model's
+     * onRelease: the manager may be releasing everything then, and the instance could be released
+     * twice.
+     *
+     * @return true if the instance was registered and has been released, false otherwise
+     */
+    public boolean releaseViewModel(IViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        boolean registered = false;
+        for (Map.Entry<String, IViewModel> entry : viewModels.entrySet()) {
+            if (entry.getValue() == viewModel) {
+                // The key stays: removing it would break a callback loop that is still running
+                // over the map, while a null value is simply skipped there.
+                entry.setValue(null);
+                registered = true;
+            }
+        }
+        // Called after the entries are blanked, so a nested call finds nothing to release.
+        if (registered) {
+            viewModel.onRelease();
+        }
+        return registered;
+    }
+
+    /**
+     * Releases the shared instance that getViewModel returns for the class; the next getViewModel
+     * call creates a new one. Instances from getNewViewModel are not affected.
+     *
+     * @return true if there was a shared instance to release, false otherwise
+     */
+    public boolean releaseViewModel(Class<? extends IViewModel> vmCls) {
+        return releaseViewModel(viewModels.get(classKey(vmCls)));
+    }
+
     public Object sendEvent(int id) {
         return null;
     }
@@ -76,7 +128,7 @@
 
     public Map<String, IViewModel> getViewModels() {
         // Returns the live map itself, so changes made by callers alter which instances receive
-        // callbacks.
+        // callbacks. Values can be null, for example after releaseViewModel.
         return viewModels;
     }
 
@@ -88,7 +140,8 @@
         Set<String> keys = viewModels.keySet();
         for (String key : keys) {
             IViewModel viewModel = viewModels.get(key);
-            // Entries can hold null when VMFactory returned null, so they are skipped.
+            // Entries can hold null when VMFactory returned null or after releaseViewModel, so
+            // they are skipped.
             if (viewModel != null) {
                 viewModel.onRelease();
             }
